Working in an IMAP folder can destroy mails the user never touched. When another client has marked mails as deleted but not yet purged them, something as small as marking a different mail as read here removes them from the server for good, and deleting or moving one mail does the same. Only the mails an action is meant to remove should disappear; all others should stay and keep their deleted mark. Emptying a folder must still clear it, and setting the deleted flag must still remove those mails. If the server refuses the removal, the action should count as failed and local mails should stay.

The trouble sits in the finally block of withFolder. It closes the folder with mode == javax.mail.Folder.READ_WRITE as the expunge argument, so every action that opened a folder for writing ends with an expunge. An expunge in IMAP has no notion of who flagged what: it takes every mail in the folder that carries the DELETED flag at that moment.

That is convenient for deleteMessages, moveMessages and emptyFolder, which rely on it. They flag their mails and leave the rest to the close. It is wrong for everything else that needs write access. setFlag opens the folder READ_WRITE to store a SEEN or FLAGGED flag, and it has no business removing anything. The header comment says every server operation goes through withFolder, so appending to a folder probably has the same side effect.

It matters because many mail clients use the two-step deletion IMAP offers: they mark a mail as deleted, show it struck through, and purge only when the user says so. Until then the user can take the mark back. An expunge from this app ends that choice without warning, and no copy is made of those mails first.

Take a folder holding UIDs 10, 11 and 12, where a desktop client has flagged 11 as DELETED, and let the user mark 12 as read here. With the present lines, setFlags stores SEEN on 12, and then close(true) expunges 11. With the new lines the same setFlags runs, close(false) follows, and 11 is still there with its flag.

The first half of the fix is therefore that withFolder always closes with false. JavaMail takes care that a folder opened for writing is then left without an expunge, so the mode no longer decides whether mails vanish. Removal becomes something an action asks for explicitly.

An alternative would be an extra parameter on withFolder that says whether to expunge on close. That cures setFlag, but not deletion. If the user deletes UID 10 for good in the example folder, closing with true still removes 10 and 11 together. The callers that really delete need a narrower removal, not just the right to ask for the broad one.

The UIDPLUS extension has an expunge restricted to given UIDs, and JavaMail's IMAP folder class can send it. I don't want to build on it alone, because it fails on servers without the extension, and the file works against the general javax.mail.Folder type here. A fallback would be needed anyway, and the fallback on its own already covers every server.

So I add expungeOnly, which does the narrow removal with plain flags. It searches the folder for mails that already carry DELETED, leaves out the ones it was asked to remove, takes the flag off the remainder, flags its own mails, expunges, and puts the flag back on the spared ones. For the deletion of UID 10, the spared set is 11: it loses the flag, 10 gains it, the expunge removes 10 only, and 11 is flagged again. Comparing Message objects by identity is enough, since an open folder hands out the same object for the same message until something is expunged.

The restore belongs in a finally block, so a refused expunge doesn't strip the other client's marks. If the restore itself fails, I only log it. By then the requested removal may well have succeeded, and turning that into an error would keep local rows for mails that are gone. The worst outcome is a mail that has lost its deleted mark but still exists, which is the harmless direction. A connection lost midway ends the same way.

Some cases need no server work. When messagesOf finds none of the requested uids, the array is empty and expungeOnly returns at once, whereas today even that run expunges other people's flagged mails. When a requested mail is already flagged DELETED by someone else, it is not spared, because the user asked for it to go. emptyFolder passes every message, so normally nothing is left to spare and the folder ends up empty as before.

setFlag needs one special branch. A caller that passes Flag.DELETED with newState true gets the mails removed today, purely because of the close. If I only changed the close, those mails would stay on the server with a mark, which is a different result. That combination therefore goes through expungeOnly, while every other flag, and clearing DELETED, uses setFlags alone.

One consequence is visible to the user. A failing expunge during close is caught today and only logged, so deleteMessages and moveMessages go on to change the local rows although the server kept the mails. With the expunge inside the action, the exception passes through withFolder's wrapping into the callers' existing catch blocks, and the local rows stay. That matches the rule the comments already state, that local data changes only after the server call succeeded. A mail whose copy succeeded before the refusal can exist in both folders; that risk comes with copy-then-delete and isn't new.

A small race remains: a mail flagged by another client between the search and the expunge is still taken. Closing it fully needs UIDPLUS, and the window shrinks from the whole lifetime of a flag to a few commands. The controller is created through its no-argument constructor and filled by injection, and neither is touched. Several comments describe expunging on close, so they have to change along with the code.

A test should use a folder with 10, 11 and 12 where 11 is flagged DELETED beforehand. Marking 12 as SEEN must leave all three. Deleting 10 with skipTrash must leave 11 and 12, with 11 still flagged, and moving 10 must do the same in the source folder. Setting Flag.DELETED on 12 must remove 12 only, and emptying must leave none. A last case should make the expunge throw and check that 11 gets its flag back and that no local row is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local mail and folder providers in step with an IMAP account and carries out user
  * actions on the server through JavaMail. Every server operation goes through withFolder, which
- * connects, opens one folder, runs a callback and closes it again. When the folder was opened for
- * writing, closing it expunges mails flagged deleted. Folder listing fills the local folder table
- * from the server's personal namespaces. Folder sync, loadMore, loadMessageBody and loadAttachment
+ * connects, opens one folder, runs a callback and closes it again. Closing never expunges; mails
+ * are removed from the server only through expungeOnly, which spares mails that another client has
+ * flagged deleted. Folder listing fills the local folder table from the server's personal
+ * namespaces. Folder sync, loadMore, loadMessageBody and loadAttachment
  * pull envelopes, bodies and attachment content into the providers and body files on demand.
  * Deletes, moves and emptying change local rows only after the server call returns without error,
  * and outgoing mails in the type-4 folder are built into MIME messages, sent over the account's
@@ -79,6 +80,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.search.FlagTerm;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.commons.io.IOUtils;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Opens a folder of the account's server, runs the action on it and closes it again; changes
-     * are expunged when the folder was opened for writing.
+     * Opens a folder of the account's server, runs the action on it and closes it again. Closing
+     * does not expunge, whatever the mode; an action that removes mails has to call expungeOnly
+     * itself.
      */
     private <T> T withFolder(Account account, String path, int mode, FolderAction<T> action) throws MessagingException {
         // Each call opens its own server connection and closes it in the finally block, so actions
@@ -195,12 +198,12 @@
             throw new MessagingException("IMAP command on " + path + " failed", e);
         } finally {
             try {
-                // Passing true to close expunges every mail flagged DELETED, which is how
-                // deleteMessages, moveMessages and emptyFolder actually remove mails; read-only
-                // opens close without expunging. Failures while closing are only logged, so the
+                // Passing true to close would expunge every mail flagged DELETED, including those
+                // another client has flagged and its user may still want back, so the folder is
+                // always closed with false. Failures while closing are only logged, so the
                 // action's result or exception is kept.
                 if (folder != null && folder.isOpen()) {
-                    folder.close(mode == javax.mail.Folder.READ_WRITE);
+                    folder.close(false);
                 }
                 store.close();
             } catch (javax.mail.MessagingException e) {
@@ -604,8 +607,9 @@
         final boolean deleteForGood = skipTrash || trash == null || trash.getPath().equals(folderPath);
         final MailFolder source = folderProviderClient.getMailFolder(account.getId(), folderPath);
         try {
-            // The mails are flagged DELETED in the source and expunged when withFolder closes it,
-            // which gives either a move to the type-3 folder or a plain removal.
+            // Exactly these mails are expunged from the source, after the copy if there is one,
+            // which gives either a move to the type-3 folder or a plain removal. A refused expunge
+            // fails the whole action.
             withFolder(account, folderPath, javax.mail.Folder.READ_WRITE, folder -> {
                 final Message[] messages = messagesOf(folder, uids);
                 if (!deleteForGood) {
@@ -615,7 +619,7 @@
                     }
                     folder.copyMessages(messages, target);
                 }
-                folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+                expungeOnly(folder, messages);
                 return null;
             });
             // Local rows are removed only after the server call succeeded, for every given uid,
@@ -646,6 +650,57 @@
         return messages.toArray(new Message[0]);
     }
 
+    /**
+     * Removes exactly the given mails from a folder that is open for writing. An IMAP expunge takes
+     * every mail flagged DELETED, so mails that another client has flagged lose the flag while the
+     * expunge runs and get it back afterwards.
+     */
+    private static void expungeOnly(javax.mail.Folder folder, Message[] messages)
+            throws javax.mail.MessagingException {
+        // Without mails to remove there must be no expunge at all.
+        if (messages.length == 0) {
+            return;
+        }
+        final Flags deleted = new Flags(Flags.Flag.DELETED);
+        final Message[] spared = flaggedDeletedExcept(folder, messages);
+        try {
+            if (spared.length > 0) {
+                folder.setFlags(spared, deleted, false);
+            }
+            folder.setFlags(messages, deleted, true);
+            folder.expunge();
+        } finally {
+            // The flag is put back even when the expunge failed. A failure here is only logged:
+            // the spared mails still exist, they have merely lost their mark.
+            if (spared.length > 0) {
+                try {
+                    folder.setFlags(spared, deleted, true);
+                } catch (javax.mail.MessagingException e) {
+                    Timber.w(e, "Restoring the deleted flag of %d mails failed", spared.length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the mails of an open folder that carry the DELETED flag and are not among the given
+     * ones.
+     */
+    private static Message[] flaggedDeletedExcept(javax.mail.Folder folder, Message[] messages)
+            throws javax.mail.MessagingException {
+        // An open folder returns the same Message object for the same mail until an expunge, so
+        // the set can compare the objects themselves.
+        final Set<Message> excluded = new HashSet<>();
+        Collections.addAll(excluded, messages);
+        final List<Message> others = new ArrayList<>();
+        for (Message message : folder.search(new FlagTerm(new Flags(Flags.Flag.DELETED), true))) {
+            if (!excluded.contains(message)) {
+                others.add(message);
+            }
+        }
+        return others.toArray(new Message[0]);
+    }
+
     @Override
     public void setFlag(Account account, long[] mailIds, Flag flag, boolean newState) {
         // Mails are grouped by folder id so that each folder needs one connection; five mails in
@@ -670,7 +725,14 @@
             }
             try {
                 withFolder(account, mailFolder.getPath(), javax.mail.Folder.READ_WRITE, folder -> {
-                    folder.setFlags(messagesOf(folder, entry.getValue().toArray(new String[0])), flags, newState);
+                    final Message[] messages = messagesOf(folder, entry.getValue().toArray(new String[0]));
+                    // Setting DELETED means removing the mails at once, so they are expunged here;
+                    // every other change only stores the flag and removes nothing.
+                    if (flag == Flag.DELETED && newState) {
+                        expungeOnly(folder, messages);
+                    } else {
+                        folder.setFlags(messages, flags, newState);
+                    }
                     return null;
                 });
             } catch (MessagingException e) {
@@ -709,10 +771,10 @@
         try {
             withFolder(account, folderPath, javax.mail.Folder.READ_WRITE, folder -> {
                 final Message[] messages = messagesOf(folder, uids);
-                // The move is done as copy, DELETED flag and expunge on close; unlike
+                // The move is done as a copy followed by an expunge of just these mails; unlike
                 // deleteMessages, this does not create the destination when it is missing.
                 folder.copyMessages(messages, folder.getStore().getFolder(destinationPath));
-                folder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+                expungeOnly(folder, messages);
                 return null;
             });
             if (destination != null) {
@@ -727,9 +789,9 @@
     public void emptyFolder(Account account, long accountId, String folderPath, int folderType) {
         try {
             withFolder(account, folderPath, javax.mail.Folder.READ_WRITE, folder -> {
-                // Every message is flagged DELETED and is then expunged when withFolder closes the
-                // folder.
-                folder.setFlags(folder.getMessages(), new Flags(Flags.Flag.DELETED), true);
+                // Every message is passed, including those another client has already flagged
+                // DELETED, so none of them is spared.
+                expungeOnly(folder, folder.getMessages());
                 return null;
             });
             // Local mails and counters are cleared only after the server call succeeded; a failure
